The catalogue tests mostly check one side of each choice a caller can make. Destination names are checked in Spanish only, New York is used only to show that a London offer is missing there, and the dollar and pound prices are compared for the adult pass alone. A backend that ignored the requested language, always listed London's offers, or left child prices unconverted could still pass. The tests should also cover English destinations, New York's own offers and every age group in both currencies, so that such mistakes are caught. All existing checks must stay.

The three tests each call a service with a parameter that should shape the answer: a language, a destination or a currency. An assertion on one value of such a parameter shows that the answer is right for that value, but not that the parameter has any effect. The destination names are the clearest case. The assertions read `spanish`, and "Nueva York" is expected at index 0. If the backend returned Spanish texts for every language, that line would still hold.

So I ask for the destinations in English too and compare the two answers. The slugs and the default currency codes should be the same in the same order, because neither depends on the language. The name at index 0 must not be "Nueva York", and the name at index 1 must be "London", which the existing comment already calls its English display name. With a backend stuck on Spanish, the present assertions pass, while `assertNotEquals` gets "Nueva York" on both sides and fails. I do not assert the exact English name of New York, since the present lines only tell me that the Spanish name is a translation. That check needs one more import from `org.junit.Assert`.

For offers, the by-slug call is already made with both destinations, and the comment there says that the wheel's slug exists only under London. The list is a separate call, though, and could ignore its destination while the by-slug call respects it. I therefore fetch New York's list, check that its metadata names New York, and check that no offer in it has the wheel's slug. Then I fetch each of its offers by slug under New York and compare it with the list entry, which is the same equality the wheel already has to satisfy.

That loop proves nothing if New York's list is empty. I do not add a check on its size, because I have no basis for a particular number, and whether the fixed data holds offers for New York still has to be checked. The metadata and missing-wheel assertions are useful either way, and a non-successful answer to the list call would normally leave `body()` null, so the test would fail at `!!`.

In the pass test, the adult price is 79 in pounds and 100 in dollars, and both lookups use `first { it.customerType == "ADULT" }`. The other age groups take no part in the comparison, although the test's name promises prices per age group. Suppose a child product cost 49 in both answers because only adult prices were converted. The present assertions would pass. With the new comparison, 49 > 49 is false and the test fails, with a message that names the customer type and both prices.

I flatten the products of all passes and product groups in both answers and pair them by position. `zip` silently stops at the shorter list, so I first require the pass types and the sequence of customer types to match, which also guarantees equal lengths. I also require at least one product that is not for adults, because otherwise the loop would only repeat the adult case. The pound answer should name its own currency in the metadata too, so that check goes next to the one for dollars.

An exact rate for every product is tempting, since 79 and 100 suggest one. I decide against it because the backend may round each price in its own way, and only the adult pair is fixed here. Requiring more dollars than pounds follows from the direction of that pair and still catches an unconverted price. A free product needs separate treatment, because 0 dollars is not more than 0 pounds, so a price of zero in pounds must also be zero in dollars.

I extend the existing tests instead of writing new ones, because the answers to compare against, `spanish`, `wheel`, `usd` and `gbp`, are already at hand there. The assertions around the new ones keep their values, including the 404 for the wheel under New York and the 400 for an unknown currency. The new expectations rest on the backend's fixed data, so the tests have to be run against it before I rely on them.

@@ -12,6 +12,7 @@
 import attraction.offer.OfferApi
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +26,16 @@
         val spanish = api.getDestinations("es").body()!!.data
         assertEquals(listOf("new-york", "london", "barcelona"), spanish.map { it.slug })
         assertEquals("Nueva York", spanish[0].content.displayName)
+        // Asked for in English, the same destinations come in the same order and with the same
+        // currencies, but New York is no longer called by its Spanish name.
+        val english = api.getDestinations("en").body()!!.data
+        assertEquals(spanish.map { it.slug }, english.map { it.slug })
+        assertEquals(
+            spanish.map { it.customerDefaultCurrency.code },
+            english.map { it.customerDefaultCurrency.code }
+        )
+        assertNotEquals("Nueva York", english[0].content.displayName)
+        assertEquals("London", english[1].content.displayName)
         // London keeps its English display name even when Spanish is asked for, while New York's
         // is translated.
         assertEquals("London", spanish[1].content.displayName)
@@ -44,6 +55,16 @@
         // A single offer fetched by slug must equal the one in the list, busyness included.
         assertEquals(wheel, api.getOfferBySlug("great-wheel", Network.LONDON, "en").body()!!.data)
 
+        // New York has a list of its own: the wheel is not in it, and each of its offers is found
+        // by slug under New York.
+        val newYork = api.getOffers(Network.NEW_YORK, "en").body()!!
+        assertEquals(Network.NEW_YORK, newYork.metadata.destination)
+        assertTrue(newYork.data.none { it.slug == wheel.slug })
+        for (offer in newYork.data) {
+            val single = api.getOfferBySlug(offer.slug, Network.NEW_YORK, "en").body()!!.data
+            assertEquals(offer, single)
+        }
+
         // The slug exists only under London, so asking for it under New York yields 404 with an
         // OA-404 body.
         val missing = api.getOfferBySlug("great-wheel", Network.NEW_YORK, "en")
@@ -58,11 +79,29 @@
         val usd = api.fetchPasses(Network.LONDON, "USD", "en", "app").body()!!
         val gbp = api.fetchPasses(Network.LONDON, "GBP", "en", "app").body()!!
         assertEquals("USD", usd.metadata.currency.code)
+        assertEquals("GBP", gbp.metadata.currency.code)
         val adult = gbp.data[0].productGroups[0].products.first { it.customerType == "ADULT" }
         assertEquals(79.0, adult.listPrice, 0.001)
         // The same adult London pass is 79 in GBP and 100 in USD, so the requested currency
         // changes the list price.
         assertEquals(100.0, usd.data[0].productGroups[0].products.first { it.customerType == "ADULT" }.listPrice, 0.01)
+        // Both currencies offer the same passes to the same age groups, and every price is
+        // converted, not just the adult one. What is free in pounds is free in dollars too.
+        assertEquals(gbp.data.map { it.passType }, usd.data.map { it.passType })
+        val pounds = gbp.data.flatMap { it.productGroups }.flatMap { it.products }
+        val dollars = usd.data.flatMap { it.productGroups }.flatMap { it.products }
+        assertEquals(pounds.map { it.customerType }, dollars.map { it.customerType })
+        assertTrue(pounds.any { it.customerType != "ADULT" })
+        for ((pound, dollar) in pounds.zip(dollars)) {
+            if (pound.listPrice > 0.0) {
+                assertTrue(
+                    "${pound.customerType}: ${pound.listPrice} GBP, ${dollar.listPrice} USD",
+                    dollar.listPrice > pound.listPrice
+                )
+            } else {
+                assertEquals(0.0, dollar.listPrice, 0.001)
+            }
+        }
         assertEquals(listOf("ALL_INCLUSIVE", "EXPLORER"), gbp.data.map { it.passType })
         // An unknown currency code is refused with 400.
         assertEquals(400, api.fetchPasses(Network.LONDON, "XYZ", "en", "app").code())
